On the game challenges screen, pulling to refresh while an earlier load is still running makes the refresh spinner disappear as soon as that earlier load finishes. The spinner should stay until the refresh the user asked for is done, so nobody mistakes an old list for a fresh one.

Each call to updateList asks the adapter to query and then submits a completion task to the same executor. That task posts to the main thread, where it sets isRefreshing to false unconditionally. Nothing ties a completion to the load that queued it. The first load does not turn the spinner on, so the user can still pull the list while that load is running. The first load's completion then switches off a spinner that belongs to the second one.

Take a slow first load and one pull during it. Under the present lines, the first completion sets isRefreshing to false while the second query is still waiting or running, and the second completion then has no spinner left to stop. With numbered loads, the pull makes latestLoadId 2. The completion holding loadId 1 does not match and leaves the spinner alone, and the completion holding loadId 2 matches and stops it. With a single load, loadId and latestLoadId are both 1, so the spinner stops just as it does today.

I considered ignoring a pull while a load is running, but that would drop a refresh the user explicitly asked for, and the running query may already have read the older rooms. Comparing against the newest number keeps every load. The executor is single-threaded, so completions are posted in the order the loads were queued and the newest one comes last. The counter needs no synchronization, because updateList should only be called from the main thread and the comparison runs in the block posted to the main looper.

I keep isRoomsLoaded.set(true) outside the condition, because any finished load means there are rooms to show, and an overlapping refresh should not delay that flag. The header comment says every completion stops the spinner, so it has to change too. A test should hold the executor, start two loads, and check that the spinner survives the first completion and stops after the second, while isRoomsLoaded is already true after the first.

@@ -2,9 +2,9 @@
  * Shows the user's invited rooms in a list that can be pulled to refresh. onCreate injects
  * dependencies, binds the view model, sets up the list, and then runs the first load through
  * updateList. Each load asks the adapter to query the room store and then queues a completion task
- * on the executor that was also handed to the adapter. That task hops to the main thread to stop
- * the refresh spinner and flag the rooms as loaded. The executor belongs to this activity and is
- * shut down in onDestroy.
+ * on the executor that was also handed to the adapter. That task hops to the main thread to flag
+ * the rooms as loaded and, if no newer load has started since, to stop the refresh spinner. The
+ * executor belongs to this activity and is shut down in onDestroy.
  */
 package games.kapow.app.ui.activities
 
@@ -51,6 +51,12 @@
     }
 
     private val executor = ExecutorUtils.getNewSingleThreadedExecutor("all-game-challenges")
+
+    /**
+     * Number of the most recently started load. Read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
     /**
      * Built lazily because it takes the injected view model at construction. The lambda delays
      * reading roomStore.invitedRooms until the adapter calls it.
@@ -92,6 +98,7 @@
     }
 
     private fun updateList() {
+        val loadId = ++latestLoadId
         adapter.queryAsync()
         // The explicit Runnable picks submit's Runnable overload over its Callable overload for
         // the Kotlin lambda.
@@ -99,7 +106,10 @@
             // Spinner and observable changes are posted to the main looper because this task runs
             // on the executor's thread, not the UI thread.
             Handler(Looper.getMainLooper()).post {
-                binding.swipeContainer.isRefreshing = false
+                // An older load must not stop the spinner of a refresh that is still running.
+                if (loadId == latestLoadId) {
+                    binding.swipeContainer.isRefreshing = false
+                }
                 gameChallengeListViewModel.isRoomsLoaded.set(true)
             }
         })
